The exposure step runnable moves the exposure seek bar even when nothing is applied. If the camera is not started, or the camera throws when the new compensation is set, the bar still jumps to the requested step. The slider then shows a value the camera never took. The two branches for level 0 and for other levels also repeat the same locked setter call and error toast, so any fix has to be made twice.

The bar should move only when the camera accepts the value. Level 0 should keep meaning "add 4 and show 4".

Today `run()` checks that the controller, the camera, the parameters and the long-press flag are all present. It then splits on `level == 0`. Each branch locks on `cam`, checks `cam.isStarted`, calls `setExposureCompensation` with `p.exposureIndex` plus an offset, and shows the "failed to adjust" toast if a `RuntimeException` escapes. The branches differ only in that offset (4 or `level`) and in the seek bar progress (4 or `level`). After the lock, each branch calls `activity.exposureSeekBar.setProgress(...)` unconditionally. A comment says outright that this happens even when the camera was not started or the setter failed.

That unconditional update is the real defect. When `isStarted` is false the setter is skipped. When the setter throws, the camera keeps its old compensation. In both cases the slider still moves, so the UI claims a step that does not exist. A user who sees the bar at 3 has no sign that the camera stayed where it was. In the rejection case they get a toast that contradicts the bar right next to it.

The fix has two parts. First, fold both branches into one path driven by a single effective step: `level == 0 ? 4 : level`. Level 0 then means the fourth step for both the camera value and the bar, exactly as now. Second, record whether the setter returned normally, and only then move the bar. I keep one flag, `applied`, set to true right after `setExposureCompensation` returns inside the `try`. It starts false, so both "not started" and "threw" leave it false. I read the flag after the `synchronized` block, on the same thread, so no extra locking is needed.

I considered moving the whole locked section into a private helper that returns a boolean. It reads nicely, but the section is used only once after the merge. An inline flag keeps the lock, the `isStarted` check and the toast where a reader expects them. I also keep the sum `p.exposureIndex + step` inside the lock, after the `isStarted` check, so it is computed at the same moment the old branches computed it. Calling `setProgress` from inside the lock is another option, but it would touch a view while holding the camera monitor, which the current code avoids. So the bar update stays after the block, now guarded by the flag.

Here are two examples. With `exposureIndex` -2, level 0 and a started camera, both versions set 2 and put the bar at 4. With `exposureIndex` -2, level 3 and a camera whose `isStarted` is false, the current lines set nothing but still put the bar at 3. The new lines set nothing and leave the bar where it was. If the setter throws for level 3, the current lines toast and move the bar to 3. The new lines toast and leave the bar alone. The early returns before the split are untouched, so a missing controller, camera, parameters or long press still does nothing at all.

The top-of-file comment describes the bar as always mirroring the step, so it needs a sentence saying the bar moves only once the camera accepts the value and otherwise keeps its position. The comment inside `run()` claiming the bar is updated regardless becomes false and gets replaced with one that states the new rule. The worked example comment (-2 + 4 = 2, -2 + 3 = 1) still holds and stays beside the setter call. The class name, constructor and fields stay as they are, so callers that post this runnable with a level are unaffected.

A test should pin down four cases. For a started camera whose setter succeeds, the bar ends at `step` (4 for level 0, `level` otherwise) and the value passed is `exposureIndex + step`. For a camera that is not started, the setter is never called, no toast appears and `setProgress` is never called. For a setter that throws a `RuntimeException`, the toast is shown and `setProgress` is never called. And with `longPressFired` false, nothing happens at all.

@@ -1,8 +1,9 @@
 /*
  * Applies an exposure compensation step to the running camera and mirrors it on the exposure seek
- * bar. It does nothing unless the GL controller, its camera and the camera parameters all exist
- * and a long press has fired. The new value is the current exposureIndex plus level, except that
- * level 0 adds 4 and sets the seek bar to 4.
+ * bar once the camera has accepted it. It does nothing unless the GL controller, its camera and
+ * the camera parameters all exist and a long press has fired. The new value is the current
+ * exposureIndex plus level, except that level 0 adds 4 and sets the seek bar to 4. When the
+ * camera is not started or rejects the value, the seek bar keeps its position.
  */
 package com.camera.function.main.ui;
 
@@ -28,39 +29,30 @@
         CameraController.CameraParameters p = cam.getParameters();
         if (p == null || !activity.longPressFired) return;
 
-        if (level == 0) {
-            // Locking on the controller and checking isStarted keeps the setter from running on a
-            // camera being closed on another thread.
-            synchronized (cam) {
-                if (cam.isStarted) {
+        // Level 0 stands for the fourth step, on the camera and on the seek bar alike.
+        final int step = level == 0 ? 4 : level;
+        boolean applied = false;
+        // Locking on the controller and checking isStarted keeps the setter from running on a
+        // camera being closed on another thread.
+        synchronized (cam) {
+            if (cam.isStarted) {
+                try {
+                    // Example: with exposureIndex -2, level 0 sets -2 + 4 = 2 and level 3 sets
+                    // -2 + 3 = 1.
+                    cam.setExposureCompensation(p.exposureIndex + step);
+                    applied = true;
+                } catch (RuntimeException e) {
                     try {
-                        // Example: with exposureIndex -2, level 0 sets -2 + 4 = 2 and level 3 sets
-                        // -2 + 3 = 1.
-                        cam.setExposureCompensation(p.exposureIndex + 4);
-                    } catch (RuntimeException e) {
-                        try {
-                            ToastUtil.makeText(activity,
-                                    activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                        } catch (Exception ignored) {}
-                    }
+                        ToastUtil.makeText(activity,
+                                activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
+                    } catch (Exception ignored) {}
                 }
             }
-            // The seek bar is updated even when the camera was not started or the setter failed.
-            activity.exposureSeekBar.setProgress(4);
-        } else {
-            synchronized (cam) {
-                if (cam.isStarted) {
-                    try {
-                        cam.setExposureCompensation(p.exposureIndex + level);
-                    } catch (RuntimeException e) {
-                        try {
-                            ToastUtil.makeText(activity,
-                                    activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                        } catch (Exception ignored) {}
-                    }
-                }
-            }
-            activity.exposureSeekBar.setProgress(level);
+        }
+        // The seek bar only follows a step the camera accepted, so it never shows a value that was
+        // skipped because the camera was not started or that the setter rejected.
+        if (applied) {
+            activity.exposureSeekBar.setProgress(step);
         }
     }
 }
